The main screen test only ever has one order in the store, and it belongs to the user who is logged in. A screen that showed anybody's order would pass. Please cover the order card for a signed-in user when someone else's order is also stored, both when the user has a pending order and when the user has none. The logged-out case should also make sure the empty order card is really what is on screen, and that the login screen opens because of the tap on it. All present checks must stay.

The signed-in test logs in as 13900000002, builds one order row under that user's id, inserts it into the orders table and starts MainActivity. It then waits until the order card is shown and the banner has a child, and compares the destination and the order number. All of that is worth having, but the store holds exactly one order that the test knows about, so the checks say what the card prints and nothing about how the order is chosen.

That is a real hole, because the card is personal. If the screen asked for orders without the user's id, the row ZB2026121700001 would still come back and tv_orderNum would still read ZB2026121700001. The assertion cannot tell the right query from a careless one. It needs a second row under another user's id before it can.

The logged-out test has a smaller gap of the same sort. It calls performClick on ll_noOrder_view and expects LoginActivity as the next started activity. performClick runs a listener whether or not the view is visible, so the test passes even if the empty card is hidden behind something else. It also passes if the screen opens LoginActivity by itself on start, since nothing looks at the started activities before the click.

I want two new signed-in cases. In the first, two users exist, each with a pending order, and the card must carry the number of the one who is logged in. In the second, only the other user has an order, and the logged-in user must get the empty card. Together they cover both ways in which a foreign order could leak: by displacing the right one, and by filling a card that ought to be empty.

For the first case the order of insertion matters. I insert the user's own ZB2026121700002 first and the other user's ZB2026121700003 after it. A screen that simply took the latest row would then show ZB2026121700003 and fail against the expected ZB2026121700002. A screen that took the first row of the table would slip through this case, but the second case catches it, because there the only row the test inserts is the foreign ZB2026121700004.

Getting a second user means calling StandIn.login twice, since that is the call here that hands back a UserVo with an id. I rely on the later login replacing the earlier one, which is probably how it works but should be checked against StandIn. If it did not, the first new case would fail, with the card carrying the other user's number, so the assumption cannot go wrong silently. Each case uses phone numbers of its own, so that no case depends on rows another may have left behind.

The second case asserts an absence, and that needs care with time. The existing comment says the card and the banner both fill in after setup, so checking right after setup would pass simply because nothing had loaded yet. I first wait up to 5000 ms for the banner, which shows that the screen's loading is under way, and then give the card another 1000 ms to turn up wrongly. idleUntil is already wrapped in assertTrue, so it presumably returns false when the time runs out, and assertFalse around it expresses what I mean. The price is about a second added to a passing run, which I accept for a check that means something.

Once that second is over, the case also requires ll_noOrder_view to be shown. Without it, a screen that hid both cards would satisfy the test, and the user would be looking at a blank space. I expect the screen to switch between the two views, given their names, and this makes the expectation explicit.

The order row has eleven lines of set-up, and three tests now need one. Copying the map would bury the only things that differ, the owner and the number, so I move it into a helper that takes just those two. The other values stay as they are: 上海市 and 浦东新区, 120.5, the state code 001 and the trading code 01. The existing assertions for 上海市浦东新区 and ZB2026121700001 therefore see the same data as today. The remark about which fields the card shows moves along with the map.

The banner condition gets the same treatment, as it is now needed in two places and the cast makes it hard to read inside a lambda. The signed-in test still waits for the card and the banner together, with the same limit of 5000 ms, so its wait is no weaker than it is now. I considered splitting that long test into several, but it reads as one visit to the screen and splitting it would not close the gap.

In the logged-out test I leave the click and its expectation alone and put the missing conditions in front. ll_hasOrder_view must not be shown, ll_noOrder_view must be, and getNextStartedActivity must return null. That last call consumes an entry when there is one, but with an empty queue it changes nothing, so the later call still finds the activity the click starts. If the screen did open LoginActivity on its own, the present lines would accept it, while the new ones would stop at the null check.

The only new import is assertNull. The opening comment describes what the tests cover, so it gains a sentence on the other user's order. No production code is involved. If one of the new cases fails, the likely places to look are the screen's order request or the way the stand-in filters orders by user, and the expected order numbers tell which user's row came through.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen in two states. Logged in through StandIn.login, with an order row
  * inserted directly into the store, the test waits for the order card and the banner, checks the
- * card's text and the drawer header, then presses back twice. Logged out, it checks the header's
+ * card's text and the drawer header, then presses back twice. With another user's order in the
+ * store as well, the card shows the user's own order, or stays empty if there is none. Logged out,
+ * it checks that the empty order card is shown and nothing has been started yet, the header's
  * login prompt and that the empty order card starts LoginActivity. The openDrawer and text helpers
  * read the drawer header and a TextView's text.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,13 @@
     @Test
     public void signedInUserSeesPendingOrderAndHimselfInTheDrawer() {
         UserVo user = StandIn.login("13900000002");
-        // The order goes straight into the store's orders table under the logged-in user's id. The
-        // card below shows finishCity followed by finishArea, the orderId and the payablePrice.
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", user.getId());
-        order.put("orderId", "ZB2026121700001");
-        order.put("cargoName", "家具");
-        order.put("finishCity", "上海市");
-        order.put("finishArea", "浦东新区");
-        order.put("payablePrice", 120.5);
-        order.put("orderStateCode", "001");
-        order.put("tradingCode", "01");
-        order.put("updateTime", new Date());
-        StandIn.store().insert("orders", order);
+        insertPendingOrder(user, "ZB2026121700001");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the order card and the banner fill in after setup, so the test idles up to 5 s
         // until the card is shown and the banner has at least one child.
         assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.ll_hasOrder_view).isShown()
-                && ((ViewGroup) main.findViewById(R.id.vf_banner)).getChildCount() > 0, 5000));
+                && hasAdverts(main), 5000));
         assertEquals("上海市浦东新区", text(main.findViewById(R.id.tv_dest)));
         assertEquals("ZB2026121700001", text(main.findViewById(R.id.tv_orderNum)));
         // A payablePrice of 120.5 is shown after the ￥ sign, with no padding of the decimals.
@@ -79,14 +70,69 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Signed in, with orders of two users in the store: the card shows the logged-in user's own. */
+    @Test
+    public void cardShowsOwnOrderBesideAnotherUsers() {
+        UserVo other = StandIn.login("13900000003");
+        // The later login replaces the earlier one, so the screen belongs to this user.
+        UserVo user = StandIn.login("13900000004");
+        insertPendingOrder(user, "ZB2026121700002");
+        // Inserted last, so a card that takes the latest row of the table shows the wrong order.
+        insertPendingOrder(other, "ZB2026121700003");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.ll_hasOrder_view).isShown(), 5000));
+        assertEquals("ZB2026121700002", text(main.findViewById(R.id.tv_orderNum)));
+    }
+
+    /** Signed in without an order: another user's order does not fill the card. */
+    @Test
+    public void orderOfAnotherUserLeavesTheCardEmpty() {
+        insertPendingOrder(StandIn.login("13900000005"), "ZB2026121700004");
+        StandIn.login("13900000006");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> hasAdverts(main), 5000));
+        // An order may arrive after the banner, so the card gets another second to turn up wrongly.
+        assertFalse(StandIn.idleUntil(() -> main.findViewById(R.id.ll_hasOrder_view).isShown(), 1000));
+        assertTrue(main.findViewById(R.id.ll_noOrder_view).isShown());
+    }
+
     /** Logged out: the drawer header asks to log in, and the empty order card leads to the login screen. */
     @Test
     public void loggedOutUserIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View header = openDrawer(main);
         assertTrue(header.findViewById(R.id.tv_login).isShown());
+        assertFalse(main.findViewById(R.id.ll_hasOrder_view).isShown());
+        assertTrue(main.findViewById(R.id.ll_noOrder_view).isShown());
+        // Nothing has been started so far, so the login screen below comes from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ll_noOrder_view).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Puts an order straight into the store's orders table under the given user's id. The card
+     * shows finishCity followed by finishArea, the orderId and the payablePrice.
+     */
+    private static void insertPendingOrder(UserVo user, String orderId) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("userId", user.getId());
+        order.put("orderId", orderId);
+        order.put("cargoName", "家具");
+        order.put("finishCity", "上海市");
+        order.put("finishArea", "浦东新区");
+        order.put("payablePrice", 120.5);
+        order.put("orderStateCode", "001");
+        order.put("tradingCode", "01");
+        order.put("updateTime", new Date());
+        StandIn.store().insert("orders", order);
+    }
+
+    /** Tells whether the banner has at least one child. */
+    private static boolean hasAdverts(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.vf_banner)).getChildCount() > 0;
     }
 
     /** Opens the drawer with its button, playing the drawer's animation; returns the drawer's header. */
